The permission prompt only tells its caller what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, neither confirm nor cancel is reported. The calling screen then never learns that the permission was refused, and it cannot react, for example by re-asking or falling back. Closing the prompt this way should count as a refusal and reach the callback's cancel. Callers should also be able to require a choice, so that the prompt can then only be closed with one of the two buttons.

Today every answer goes through onClick. It is wired to btn_confirm and btn_cancel, and it dismisses the dialog before calling confirm or cancel on dialogConfirmCallback when one is set. Nothing else in the class talks to the callback. A dialog can also be closed by the framework: the back key or an outside tap runs the dialog's cancel path, which dismisses it and fires an OnCancelListener if there is one. This class registers none, so on that path the callback hears nothing.

Every caller I know of builds the dialog the same way: it constructs it, calls setContent with a refusal and an agreement label, and in most cases attaches a DialogConfirmCallback. The prompts ask for things like location or overlay permission. A silent close leaves those screens waiting for an answer that never comes. Treating a silent close as a refusal matches what the user did, since they did not agree.

I see two ways to do this. One is to override cancel() in this class and call the callback from there. The other is to register an OnCancelListener in the constructor. The listener is the standard hook, and it fires exactly on the framework's cancel path. That path is separate from dismiss(), which both buttons use. So pressing btn_cancel still produces exactly one cancel call: dismiss() does not fire the cancel listener. I set the listener right after super(context), so it replaces any listener a base class might have set there. It is probably true that DefaultDialog sets none, but that still has to be checked. A caller that later calls setOnCancelListener itself would replace mine. I say so in the constructor comment rather than building a chain of listeners, which no caller needs today.

To avoid writing the null check and cancel call twice, I move them into a private notifyCancel method. Both the btn_cancel branch of onClick and the new listener call it. The confirm branch keeps its own inline call, because only one place confirms.

The second half of the request is letting a caller require a choice. I add a public setter that takes a boolean and passes its negation to setCancelable and setCanceledOnTouchOutside. I call setCancelable first. setCanceledOnTouchOutside(true) also turns cancelable on, so with false both end up true either way, and with true both end up false. The setter does not change the default. A dialog nobody configures keeps whatever cancelability it had, and it now also reports cancel on a silent close.

Here is the example of pressing back on a location prompt whose callback is set. Under the present lines the dialog closes and confirm and cancel are each called zero times. Under the new lines the dialog closes and cancel is called once, and confirm is still called zero times. Pressing btn_cancel gives dismiss and one cancel call in both versions. After setRequireExplicitChoice(true), pressing back leaves the dialog showing and calls nothing. The user then has to press a button, and that goes through onClick as before.

Some edge cases. With no callback set, a silent close only dismisses, as today, because notifyCancel keeps the null check. I update the field comment, which says a null callback means onClick only dismisses, so that it also covers the back and outside path. I also update the header comment, which says only onClick reaches the callback. setContent and its binding-order comment stay as they are, and so do the width logic and the layout id.

I need one new import, android.content.DialogInterface, for the listener type. setOnCancelListener, setCancelable and setCanceledOnTouchOutside are android.app.Dialog methods. That fits a class that already calls dismiss() and getContext() through DefaultDialog, which probably extends the platform Dialog.

Callers will notice one change: screens whose cancel implementation finishes an activity or shows a message will now do that on a back press too. That is the point of the task, and the note states it plainly.

A test should show the dialog with a recording callback and check three things. Calling cancel() on the dialog records exactly one cancel and no confirm. Clicking btn_cancel records exactly one cancel, with no second call from the listener. After setRequireExplicitChoice(true), the dialog reports that it is not cancelable, and a simulated back press leaves it showing with nothing recorded.

@@ -2,11 +2,14 @@
  * Shows a two-button prompt whose message and button labels are supplied at runtime through
  * setContent. DialogPermissionPromptConfirm_ViewBinding fills the button and text fields and sends
  * clicks from both buttons to onClick. onClick dismisses the dialog and then calls confirm or
- * cancel on the callback set with setDialogConfirmCallback, if one is set.
+ * cancel on the callback set with setDialogConfirmCallback, if one is set. Closing the dialog with
+ * the back key or an outside tap counts as cancel and also reaches the callback, unless
+ * setRequireExplicitChoice(true) keeps the dialog open until a button is pressed.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,13 +38,22 @@
     TextView tv_content;
 
     /**
-     * May stay null; onClick then only dismisses the dialog.
+     * May stay null; onClick and a back or outside-tap close then only dismiss the dialog.
      */
     private DialogConfirmCallback dialogConfirmCallback;
 
 
     public DialogPermissionPromptConfirm(Context context) {
         super(context);
+        // A back press or an outside tap cancels the dialog without going through onClick; report
+        // it to the callback as a refusal so the caller always gets an answer. A caller that sets
+        // its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -76,9 +88,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                if (dialogConfirmCallback != null) {
-                    dialogConfirmCallback.cancel();
-                }
+                notifyCancel();
                 break;
             case R.id.btn_confirm:
                 dismiss();
@@ -103,6 +113,26 @@
         this.dialogConfirmCallback = dialogConfirmCallback;
     }
 
+    /**
+     * 是否必须点击按钮作答
+     * <p>
+     * When true, the back key and a tap outside no longer close the dialog, so the user has to
+     * press one of the two buttons. When false, both close it and the callback's cancel is called.
+     * This replaces any earlier setCancelable or setCanceledOnTouchOutside choice.
+     *
+     * @param requireExplicitChoice
+     */
+    public void setRequireExplicitChoice(boolean requireExplicitChoice) {
+        setCancelable(!requireExplicitChoice);
+        setCanceledOnTouchOutside(!requireExplicitChoice);
+    }
+
+    private void notifyCancel() {
+        if (dialogConfirmCallback != null) {
+            dialogConfirmCallback.cancel();
+        }
+    }
+
 
     public interface DialogConfirmCallback {
         public void confirm();
